The server dialog cannot be driven from the keyboard. Pressing Enter in the server name field beeps and swallows the key instead of submitting, and Escape also beeps there. Elsewhere in the dialog neither key does anything. Closing the window from its title bar also behaves differently from Cancel: the shared "server found" result is not cleared, and the window-closing handler apparently never runs.

Enter should submit, with Enter on the Cancel button cancelling. Escape should cancel from anywhere in the dialog. Closing the window should act exactly like Cancel, so keyboard users can finish the dialog without the mouse.

Today only the server name field has the dialog registered as its key listener, and keyPressed and keyReleased are empty. All the keyboard handling lives in keyTyped. It lets through characters 48–57, 65–90 and 97–122, plus underscore (95) and hyphen (45). It then compares getKeyCode against a list of navigation and modifier codes, VK_ENTER among them. A KEY_TYPED event carries its meaning in getKeyChar, not getKeyCode, so Enter arrives as keyChar 10. That matches none of the character ranges, so it falls into the rejection branch. The only exemption there is VK_BACK_SPACE, so Enter beeps and is consumed. When osType is 1 it also goes through the synthetic backspace branch. Escape arrives as keyChar 27 and meets the same fate. So in the name field the two keys a user most expects to close a dialog are treated as typing mistakes. In the IP and IPX fields and on the buttons nothing listens for them at all.

Closing the window has a related gap. The class implements WindowListener and has a windowClosing that hides and disposes. As far as I can tell the dialog never adds itself as a window listener, so windowClosing is probably never invoked. The title bar close falls back to the dialog's default close behaviour. Even when windowClosing does run, it leaves serverFound untouched, while the Cancel branch in actionPerformed sets it to false. Two ways of walking away from the dialog should not leave different results in a static flag that callers can read.

My plan has four parts. First, register the dialog as key listener on tfIP, tfIPX, btnOkay and btnCancel as well as the name field. Second, put the Enter/Escape logic in keyPressed. Third, let keyTyped pass those two characters without a beep. Fourth, register the window listener in init and route Cancel, Escape and window close through one small cancelDialog method. That method does what the Cancel branch did before: it clears serverFound and disposes.

For Enter I don't want to copy the OK logic or pull the long OK branch out into its own method. That would move a hundred lines for no behavioural gain. I also can't use a button helper such as doClick, because I only know FeButton as something that accepts an ActionListener. The simplest reliable route is a small submitFromKeyboard helper that calls actionPerformed with a fresh ActionEvent whose source is btnOkay. The OK branch checks nothing but getSource, so it runs exactly as it does for a click: same validation, same IP-then-IPX order, same triedIP handling, same messages.

There is one behavioural difference between a click and Enter that I have to cover. The name field is upper-cased in focusLost. With a mouse click, focus moves to the button on the press, before the action fires on release, so the name is already upper-case when actionPerformed reads it. The requestFocus call at the top of the OK branch is asynchronous, so it does not help: getText runs before any focusLost. If the user presses Enter while still in the name field, focus never leaves it, and addServer would get the name as typed. submitFromKeyboard therefore upper-cases the name field itself when the key came from that field. Take "srv1" typed and Enter pressed. Today that is a beep and no submission. With the change the field becomes "SRV1", and the OK handler tries the given address and hands "SRV1" to addServer on success, just as a click would. When Enter comes from the IP or IPX field, the name field has already lost focus once, so nothing extra is needed.

Enter on the Cancel button should mean Cancel, not OK. Submitting a connection attempt while focus sits on Cancel would be surprising. keyPressed checks for btnCancel as the source and calls cancelDialog in that case. Every other source goes through submitFromKeyboard. Escape calls cancelDialog whatever the source.

In keyPressed I consume the event in both branches. Swing runs key listeners before the component's key bindings and skips the bindings for a consumed event. So the text field's own Enter action and any button binding do not also fire. Nothing else uses the KEY_PRESSED events of these components in this class, so consuming them takes nothing away.

Consuming the press does not suppress the later KEY_TYPED event, so keyTyped still sees keyChar 10 or 27 from the name field. For that reason the exemption in keyTyped grows from backspace alone to backspace, VK_ENTER and VK_ESCAPE. Their values are 10 and 27, which are exactly the characters these keys produce, and comparing them against getKeyChar mirrors the existing VK_BACK_SPACE test. Left unconsumed, those control characters are not inserted into a text field, so nothing shows up in the name. The rest of the filter is untouched. Letters, digits, underscore and hyphen still pass. Anything else still beeps. The position-35 caret limit still applies to real characters.

Repeated Enter is an edge case. attemptToConnect runs on the event thread, so an auto-repeating or double-pressed Enter can queue a second KEY_PRESSED while the first connection is in progress. If the first attempt succeeds, actionPerformed calls addServer and dispose. The queued press would then run the OK handler again and could add the same server twice. keyPressed therefore returns at once when the dialog is no longer displayable, which is exactly the state dispose leaves it in. A modal MessageBox raised by a failed attempt takes the keyboard focus, so presses during an error box go to that box and not here.

The window-close handler keeps its setVisible(false) and then calls cancelDialog in place of a bare dispose. A closed window now leaves serverFound false, like Cancel. The constructor's caller only constructs the dialog and waits for it to close. It does not appear to depend on serverFound staying true after a close. After a successful OK the dialog disposes itself without going through windowClosing, so the true result from a successful ping is not wiped.

The comments that would become wrong need fixing. The header comment gains a sentence on the keyboard behaviour. The serverFound doc says init and Cancel reset it, which now needs to name Escape and window close as well. The keyTyped doc has to mention that Enter and Escape pass without a beep. The windowClosing doc says the close leaves serverFound as it was, which will no longer be true. The inline comment in the Cancel branch moves onto cancelDialog's doc, since that is where the clearing now happens.

I am leaving the focusLost address parsing alone, along with the IPX parsing in attemptToConnect and the triedIP rules. They are unrelated to how the dialog is driven. Changing them would widen the change past its purpose. No message text, key or layout constraint changes, so the properties file needs nothing new.

A test should pin down several cases. Enter in the name field with an upper/lower mixed name submits and passes the upper-cased name to addServer. Enter in the IP field with a reachable address adds the server once and disposes the dialog. A second Enter after disposal does nothing. Enter on the Cancel button and Escape from each field both dispose with serverFound false. Escape and Enter typed into the name field produce no beep and change no text. A title-bar close leaves serverFound false even if it was true from an earlier dialog. A mouse click on OK behaves exactly as before.

@@ -5,6 +5,9 @@
  * them in addComponents and then shows the dialog, so construction returns only once the dialog is
  * closed. The OK handler tries IP first and IPX second through attemptToConnect. That method fills
  * the version fields and the static serverFound flag, which the handler reads right afterwards.
+ * The dialog can be driven from the keyboard: Enter in a text field or on the OK button runs the
+ * OK handler, Enter on the Cancel button cancels, and Escape cancels from any field or button.
+ * Closing the window from its title bar behaves exactly like Cancel.
  */
 package com.novell.application.install.updatends;
 
@@ -88,7 +91,8 @@
       private String treeName = "";
       /**
        * Static, so every dialog shares it and callers can read the last outcome without an
-       * instance. init and Cancel reset it to false, and only a successful ping sets it to true.
+       * instance. init, Cancel, Escape and closing the window reset it to false, and only a
+       * successful ping sets it to true.
        * actionPerformed skips the IPX attempt while it is true.
        */
       protected static boolean serverFound = false;
@@ -129,6 +133,15 @@
             
             // Do the fun UI stuff
             tfServerName.addKeyListener(this);
+            // The address fields and both buttons report key presses too, so that Enter and
+            // Escape work wherever the focus sits. keyTyped still filters only the name field.
+            tfIP.addKeyListener(this);
+            tfIPX.addKeyListener(this);
+            btnOkay.addKeyListener(this);
+            btnCancel.addKeyListener(this);
+            // Without this registration windowClosing never runs, and closing the window from
+            // its title bar would not clear serverFound the way Cancel does.
+            addWindowListener(this);
             tfIP.setValidMsg(true);
             btnOkay.addActionListener(this);
             btnCancel.addActionListener(this);
@@ -328,11 +341,34 @@
             }
             else if( ae.getSource() == btnCancel)
             {
-                  // Clears the shared result, so a caller reading serverFound after Cancel sees no
-                  // server.
-                  serverFound = false;
-                  dispose();
-            }
+                  cancelDialog();
+            }
+      }
+      
+      /**
+       * Shared by the Cancel button, the Escape key and the window's close box. Clears the shared
+       * result, so a caller reading serverFound after any of them sees no server, and then
+       * disposes the dialog, which releases the caller blocked on it.
+       */
+      private void cancelDialog()
+      {
+            serverFound = false;
+            dispose();
+      }
+      
+      /**
+       * Runs the OK handler as if the OK button had been clicked. When Enter is pressed in the
+       * name field the focus never leaves it, so focusLost does not get the chance to upper-case
+       * the name; it is upper-cased here instead so the name handed to addServer matches a click.
+       */
+      private void submitFromKeyboard(Object source)
+      {
+            if (source == tfServerName)
+            {
+                  tfServerName.setText(tfServerName.getText().toUpperCase());
+            }
+            actionPerformed(new ActionEvent(btnOkay, ActionEvent.ACTION_PERFORMED,
+            ""));
       }
       
       
@@ -434,8 +470,30 @@
       }
       
       //Key listener stuff
+      /**
+       * Enter and Escape act on the dialog. Enter on the Cancel button cancels, Enter anywhere else
+       * runs the OK handler, and Escape always cancels. The event is consumed so that no field or
+       * button handles the key as well. Nothing happens once the dialog has been disposed, so a
+       * repeated Enter that arrives after a successful OK cannot add the server twice.
+       */
       public void keyPressed(KeyEvent event)
       {
+            if (!isDisplayable())
+                  return;
+            
+            if (event.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                  event.consume();
+                  if (event.getSource() == btnCancel)
+                        cancelDialog();
+                  else
+                        submitFromKeyboard(event.getSource());
+            }
+            else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                  event.consume();
+                  cancelDialog();
+            }
       }
       public void keyReleased(KeyEvent event)
       {
@@ -444,7 +502,9 @@
        * Filters what is typed into the server name field. Digits, letters, underscore and hyphen
        * pass, and so do the listed navigation and modifier key codes. Any key typed once the caret
        * reaches position 35 is rejected. A rejected key beeps and is consumed, except backspace,
-       * so the user can always shorten the name.
+       * so the user can always shorten the name. Enter and Escape are left alone as well, because
+       * keyPressed has already acted on them and they must not beep or go through the osType
+       * branch here.
        */
       public void keyTyped(KeyEvent event)
       {
@@ -472,7 +532,11 @@
                   || event.getKeyCode() == KeyEvent.VK_TAB)
                   || tfServerName.getCaretPosition() >= MAX_TREE_LENGTH)
                   {
-                        if (event.getKeyChar() != KeyEvent.VK_BACK_SPACE)
+                        // Enter and Escape were already handled in keyPressed, so they are let
+                        // through here without a beep.
+                        if (event.getKeyChar() != KeyEvent.VK_BACK_SPACE
+                        && event.getKeyChar() != KeyEvent.VK_ENTER
+                        && event.getKeyChar() != KeyEvent.VK_ESCAPE)
                         {
                               Toolkit.getDefaultToolkit().beep();
                               // Only when osType is 1, a synthetic backspace KEY_TYPED event is
@@ -600,13 +664,14 @@
       {
       }
       /**
-       * Hiding and then disposing releases the caller blocked on this modal dialog and leaves
-       * serverFound as it was.
+       * Closing the window from its title bar is treated as Cancel: the dialog is hidden, the
+       * shared serverFound flag is cleared and the dialog is disposed, which releases the caller
+       * blocked on this modal dialog.
        */
       public void windowClosing(WindowEvent event)
       {
             setVisible( false );
-            dispose();
+            cancelDialog();
       }
 
 
